When binding to the cloud messaging service fails, the dispatcher never releases the service connection it registered, because the early exit in `dispatch` and the guard in the release helper both skip unbinding. The platform expects `unbindService` to be called even after `bindService` returns false; otherwise the connection lingers and can keep the service alive. Failed binds should clean up the same way successful ones do.

The constructor creates `mServiceConnection` and calls `mContext.bindService` whenever the service is reported running. If that call returns false, it sets `mErrorThrownByCloudMessagingService`, status 100 and retry true, but the connection object stays set. `dispatch` then returns straight away when that flag is set, so its `finally` never runs. `releaseServiceConnection` also refuses to unbind while the flag is set. So a failed bind is never paired with an unbind. The platform contract says the client should still unbind after a false return, because the connection is registered with the context before the bind is attempted. Every failed bind therefore leaves a registered connection behind, and since the Factory builds one dispatcher per message, these can pile up.

One option is to unbind right in the constructor's failure branch. I prefer to keep unbinding in one place, `releaseServiceConnection`, and call it from the early-return path in `dispatch`. Then the lifetime of the binding stays tied to the single delivery attempt, as it already is for successful binds, and the helper's null-and-clear logic still makes repeated calls harmless. The guard on the error flag is the actual cause, so it goes. The null check remains: when the service is reported down, no connection is ever created, and there is nothing to release.

Unbinding a connection the context does not know about throws `IllegalArgumentException`. After a false bind that is unlikely, but `dispatch` is meant never to throw. So I catch that exception, log a warning, and clear the field in a `finally`. That way a second call stays a no-op either way. The two comments that describe the old skip behaviour have to be corrected.

Take the case where the status is up but `bindService` returns false. Today `dispatch` returns with the connection still registered. With the fix it unbinds once, and `postDispatchAction` still reports status 100 with retry true as before. When the status is down (status 103), `mServiceConnection` is null and nothing changes. A test should check that `unbindService` is called exactly once after a false bind, and not at all in the not-running case.

@@ -144,8 +144,9 @@
   @Override
   public void dispatch() {
     // Constructor failures are already recorded, so nothing is sent here and postDispatchAction
-    // reports them.
+    // reports them. A failed bind still registered mServiceConnection, so it is released here.
     if (mErrorThrownByCloudMessagingService) {
+      releaseServiceConnection();
       return;
     }
     try {
@@ -226,11 +227,17 @@
   }
 
   private void releaseServiceConnection() {
-    // Skipped when the constructor recorded an error; clearing the field turns a second call into
-    // a no-op.
-    if (mServiceConnection != null && !mErrorThrownByCloudMessagingService) {
-      mContext.unbindService(mServiceConnection);
-      mServiceConnection = null;
+    // Also runs when bindService returned false, since the connection is still registered with the
+    // context in that case. Clearing the field turns a second call into a no-op; when the service
+    // was reported down no connection was created, so there is nothing to release.
+    if (mServiceConnection != null) {
+      try {
+        mContext.unbindService(mServiceConnection);
+      } catch (IllegalArgumentException e) {
+        mLog.w("Service connection to " + mFlattenedCloudMessagingComponent + " was not registered");
+      } finally {
+        mServiceConnection = null;
+      }
     }
   }
 
